The login screen lets a user send the access code with the keyboard's Go key or with the Login button, but LoginTest tries each outcome with only one of the two. A successful login is checked only through Go, while the empty code, the unknown code and the offline snackbar are checked only through the button. If either control lost part of its behaviour, the tests could still pass. Every one of these outcomes should be tested with both controls, with the same checks for each, and no existing check should be dropped or loosened.

The login screen has two controls that send the access code: the keyboard's Go key, which the tests stand in for with `onEditorAction(EditorInfo.IME_ACTION_GO)` on `tiet_access_code`, and the button `mb_login`, which they press with `performClick()`. The tests already use both, but never for the same outcome. A successful login goes through Go, and everything that can go wrong goes through the button.

This leaves four combinations untested. No test sends an accepted code with the button, which is probably how many users log in. No test presses Go with an empty field, with a code the server rejects, or while the device is offline. The tests cover each outcome once and each control at least once, so the file looks complete, and the gap only shows when outcomes and controls are set against each other.

The gap matters because the two controls reach the activity through different listeners. Both probably end in one method of `LoginActivity`, and then all four missing combinations pass straight away. But nothing in the tests holds them together. If someone moved the empty-code check into the click listener, Go would send an empty code to the server and no test would notice. If the button's listener mishandled an accepted code, the successful login through Go would not show it.

Take `123456`, the code the tests treat as valid. Under the present lines it is typed, sent with `IME_ACTION_GO`, and the test waits until `login.isFinishing`. With `mb_login` the same code is only ever sent after `goOffline()`, where the first expected result is the text "No internet connection." So a click with a valid code and a working connection is never the starting point of a test. Under the new lines `123456` is sent once through Go and once through the button, and both runs wait for the activity to finish and then go through the same checks.

Now take an empty field and then `999999`. Today each is sent with `button.performClick()`, and the test expects "Please enter your access code." and then "Invalid access code." With the new lines that sequence still runs with the button, and a second test runs it with Go. If Go ignored an empty field, `fieldError(login)` would stay null and the wait for an error would not be met, so the new test would fail at its first step.

The simplest way to fill the gap is to copy each test and swap the line that sends the code. I do not want that, because the checks are the valuable part of these tests and copies of them drift apart. Someone who later changes the expected error text would have to find both copies, and a check added to one would easily be forgotten in the other. Instead I turn each test body into a private function that takes the sending step as a parameter, and the test methods become one-line calls that choose the control.

The parameter has the type `(LoginActivity) -> Unit`, and its two values are references to the small functions `pressGo` and `pressLoginButton`. Each of them looks up its own view and acts on it, so the scenarios no longer need to know which view is involved. A boolean such as `byKeyboard` would also work, but a call that passes `true` says little to the reader, whereas `checkLogsIn(this::pressLoginButton)` reads as a sentence. Both functions have block bodies, so the Boolean that `performClick()` returns is dropped and both references fit the type.

A parameterized runner is the other obvious candidate. The class runs under `RobolectricTestRunner`, so I would have to change the runner for the whole class. Every test in it would then run once per control, including the session-expiry test that the header comment describes, which does not depend on how a code is sent. Separate test methods keep the choice local, and a failure report names the control in the method name. Looping over both controls inside one test is worse still, because the first successful login changes the stored preferences and the second round would start from a different state.

The three existing test names stay as they are, so anyone who runs one of them by name still gets the same scenario with the same control. The new names mention the control they use. For the error and offline scenarios the existing names do not say that they press the button, but their one-line bodies now do, and I think that is clear enough.

The order of steps inside each scenario must not move. In the offline case the code is typed first, then `goOffline()` is called, and only then is the code sent, so the request meets a missing connection. `backOnline` still holds the returned function for the later part of the scenario. In the error case the code field keeps its local variable `code`, because the scenario types `999999` into it after the first error. The local `button` goes away there, since `send(login)` takes over both of its presses.

Some comments have to follow the code. The remark that typing clears the error "without another click" is too narrow once the same lines also run with the keyboard, so it speaks of sending the code again. The comment about pressing Login with nothing typed changes in the same way. The explanation of `IME_ACTION_GO` moves to `pressGo`, where the constant is now used, and the remark about the login finishing later stays beside the wait it explains. The header comment should state that each outcome is tested both ways, so that whoever adds a new outcome knows to add both tests.

The tests pin down that both controls give the same result for an accepted code, an empty field, a rejected code and a missing connection. They compare results the user can see, such as the field's error text and the snackbar's text, and not whether both listeners call the same method. `LoginActivity` can therefore be restructured freely as long as the two controls keep behaving alike. I leave out tapping the button right after pressing Go, because whether a second request should then be sent is a separate question that these tests do not touch.

One assumption still has to be confirmed by running the tests: that Go really goes through the same empty-code and connectivity handling as the button. The name of the keyboard test and its existing wait show only that Go works for a valid code. If a new Go test fails, the likely cause is a real difference in the screen, and the fix then belongs in `LoginActivity` and not in a weaker check. No new import is needed, because every view class and constant that the new functions use is already used by the present tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the access-code login screen and session expiry under Robolectric against the test API
- * server. openLogin picks the launcher intent aimed at LoginActivity and launches it. The tests
- * then enter a code, send it with the keyboard or the button, and check the stored preferences,
- * the field errors, the offline snackbar and which activity is started next. The last test writes
+ * server. openLogin picks the launcher intent aimed at LoginActivity and launches it. A code can
+ * be sent with the keyboard's Go or with the Login button, and each outcome is tested both ways:
+ * a code the server accepts, an empty one, an unknown one, and a login while offline. The checks
+ * cover the stored preferences, the field errors, the offline snackbar and which activity is
+ * started next. A new outcome should get a test for each way too. The last test writes
  * logged-in preferences with a token the server rejects. Opening Main then meets a 401 and shows
  * the session-expired dialog.
  */
@@ -43,6 +45,16 @@
         return launch<LoginActivity>(login).get()
     }
 
+    /** Sends the typed code with the keyboard. IME_ACTION_GO on the field stands for its Go key. */
+    private fun pressGo(login: LoginActivity) {
+        login.findViewById<TextInputEditText>(R.id.tiet_access_code).onEditorAction(EditorInfo.IME_ACTION_GO)
+    }
+
+    /** Sends the typed code with the Login button. */
+    private fun pressLoginButton(login: LoginActivity) {
+        login.findViewById<MaterialButton>(R.id.mb_login).performClick()
+    }
+
     /**
      * Returns null while the field shows no error. The tests use this both to wait for an error
      * and to check that typing cleared it.
@@ -51,12 +63,20 @@
 
     @Test
     fun `the code sent with the keyboard's Go logs in, is saved with the token and opens Main`() {
+        checkLogsIn(this::pressGo)
+    }
+
+    @Test
+    fun `the code sent with the Login button logs in, is saved with the token and opens Main`() {
+        checkLogsIn(this::pressLoginButton)
+    }
+
+    /** Types a code the server accepts, sends it with [send] and checks the login that follows. */
+    private fun checkLogsIn(send: (LoginActivity) -> Unit) {
         val login = openLogin()
-        val code = login.findViewById<TextInputEditText>(R.id.tiet_access_code)
-        code.setText("123456")
-        // IME_ACTION_GO on the field stands for the keyboard's Go key. The login finishes later,
-        // hence the wait for the activity to finish.
-        code.onEditorAction(EditorInfo.IME_ACTION_GO)
+        login.findViewById<TextInputEditText>(R.id.tiet_access_code).setText("123456")
+        send(login)
+        // The login finishes later, hence the wait for the activity to finish.
         idleUntil { login.isFinishing }
 
         // single requires that exactly one activity was started.
@@ -74,21 +94,30 @@
 
     @Test
     fun `an empty code and an unknown code (400) show the field's errors, and typing clears them`() {
+        checkFieldErrors(this::pressLoginButton)
+    }
+
+    @Test
+    fun `an empty code and an unknown code sent with the keyboard's Go show the same field errors`() {
+        checkFieldErrors(this::pressGo)
+    }
+
+    /** Sends an empty code and then an unknown one with [send] and checks the error of each. */
+    private fun checkFieldErrors(send: (LoginActivity) -> Unit) {
         val login = openLogin()
         val code = login.findViewById<TextInputEditText>(R.id.tiet_access_code)
-        val button = login.findViewById<MaterialButton>(R.id.mb_login)
 
-        // Pressing Login with nothing typed gives the empty-code error on the field.
-        button.performClick()
+        // Sending with nothing typed gives the empty-code error on the field.
+        send(login)
         idleUntil { fieldError(login) != null }
         assertEquals("Please enter your access code.", fieldError(login))
 
         code.setText("999999")
-        // Changing the text clears the earlier error at once, without another click.
+        // Changing the text clears the earlier error at once, before the code is sent again.
         assertNull(fieldError(login))
         // 999999 is a code the server answers with 400, which shows as the invalid-code error. The
         // user stays on the screen, logged out.
-        button.performClick()
+        send(login)
         idleUntil { fieldError(login) != null }
         assertEquals("Invalid access code.", fieldError(login))
         assertFalse(login.isFinishing)
@@ -97,11 +126,21 @@
 
     @Test
     fun `offline shows the no-connectivity snackbar, whose Retry sends the code again`() {
+        checkOfflineRetry(this::pressLoginButton)
+    }
+
+    @Test
+    fun `offline, the keyboard's Go shows the same snackbar, whose Retry sends the code again`() {
+        checkOfflineRetry(this::pressGo)
+    }
+
+    /** Sends a code with [send] while offline, then checks the snackbar and its Retry. */
+    private fun checkOfflineRetry(send: (LoginActivity) -> Unit) {
         val login = openLogin()
         login.findViewById<TextInputEditText>(R.id.tiet_access_code).setText("123456")
         // goOffline returns the function that restores connectivity, called later as backOnline.
         val backOnline = goOffline()
-        login.findViewById<MaterialButton>(R.id.mb_login).performClick()
+        send(login)
         val coordinator = login.findViewById<View>(R.id.coordinator_login)
         idleUntil { snackbarText(coordinator) != null }
         assertEquals("No internet connection.", snackbarText(coordinator))
